When a date filter is already relative but has no value yet, the editor still opens on the absolute scale at the current time. It should open on the relative scale with a zero offset, so users need not switch back. Other empty filters should still open at the current time.

When the value is null, makeTimestampWidget takes a single branch: it sets scale to 1, the absolute scale, and starts from a new Date. It never looks at the filter's own data type there. A filter already marked as type 6, duration, therefore opens as an absolute timestamp, and a user who works with offsets has to switch the widget back by hand. The information needed for a better start is in pFilter, which the method already receives.

The between editor makes this more than a nuisance. It calls makeTimestampWidget for its first and second values with the same filter, and later calls makeValue for both widgets on that filter. If one side holds an offset and the other is empty, the two widgets open on different scales. The filter has one clfDataType for both sides, so a mixed pair probably leaves a type that matches only one of them. Whether the second value can really be null there still has to be checked, but following the filter's type gives a consistent start in that case too.

I put the decision in the shared factory and not in the DateEditor constructor, because both editors then get the same starting point and no signature changes. The new case has to be tested before the general null case, otherwise it would never be reached. For the starting number I choose zero: any other offset would be a guess about what the user wants, and the current clock time in milliseconds would be absurd as an offset.

With a null value and type 6, at a clock reading of 1,700,000,000,000 ms, the present lines give scale 1 and that number; the new ones give scale 0 and number 0. With a null value and type 3, both give scale 1 and the clock reading. A non-null value fails both null checks and goes on to the later branches as before. A test should pin down both null cases, and should also confirm that the widget displays a zero offset sensibly. The method comment promises "now" as the only default, so it has to describe both starting points.

@@ -21,10 +21,13 @@
     /**************************************************************************
     *
     * Make a TimestampWidget initialized to either the default (now) or the
-    * given value.
+    * given value. The default follows the scale the filter already uses: a
+    * relative filter without a value starts at an offset of zero, and any
+    * other filter without a value starts at the current time.
     *
     * @param   ColumnFilter         The filter the user is editing.
-    * @param   ColumnFilterValue    The value to initialize to.
+    * @param   ColumnFilterValue    The value to initialize to, or null to
+    *                               use the default.
     * @param   WidgetListener       The listener to be notified.
     *
     **************************************************************************
@@ -38,8 +41,15 @@
         short scale;
         long number;
 
-        // With no value yet, the widget starts at the current time on the absolute scale.
-        if (value == null)
+        // With no value yet, a filter that is already relative starts at a zero offset, so the
+        // user stays on the relative scale. Any other filter starts at the current time on the
+        // absolute scale.
+        if (value == null && pFilter.clfDataType == 6)  // duration
+            {
+            scale = 0;  // relative
+            number = 0;
+            }
+        else if (value == null)
             {
             scale = 1;  // absolute
             Date date = new Date();
